The hide sources status class already knows the display label for every code from 0 to 6, but the mapping is private and nothing can read it. Code that shows hide sources rows, including the setup screen in another package, has to repeat the labels or switch on the codes itself, and it cannot read back the control code stored in a row. Please make the labels available by code, allow turning a label back into its code, and let callers tell the zone codes apart from plain hide and show. Existing codes, labels and constructors must stay as they are.

Today the class declares seven public int codes, seven private label strings, and a private static LinkedHashMap, HIDE_SOURCES_ZONE_MAP, that the static block fills so that 0 maps to "Hide", 1 to "Show", 2 to "MAIN ZONE", 3 to "ZONE2", 4 to "ZONE3", 5 to "ZONE4" and 6 to "Video Select". Nothing reads the map after that. It is private, so it cannot be reached from outside, and the class has no method that uses it. The table is built, but no code reads it.

The nested HideSourcesStatusClass has the same problem. Its comment says so plainly: the fields are package-private with no getters, so only code in this package can read them. The setup code sits in a different package. It builds these rows from HideSourcesStatus codes and switches on HIDE_SOURCES_STATUS_MAIN_ZONE_STATUS through HIDE_SOURCES_STATUS_VIDEO_SELECT_STATUS. It probably turns those codes into text itself, which duplicates labels that already exist here. Once a row is built, it cannot ask the row what its control code means.

What I want is a small lookup on the class itself. A public static getStatusDisplayName(int) returns the map's value for a code, or null when the code is not a key. A public static getStatusFromDisplayName(String) walks the map's entries and returns the key of the first label that matches, ignoring case, or -1 when nothing matches. A public static isZoneStatus(int) is true for codes from HIDE_SOURCES_STATUS_MAIN_ZONE_STATUS up to HIDE_SOURCES_STATUS_VIDEO_SELECT_STATUS, both included, and false otherwise. On the nested class, getControlDisplayName() passes its control field to getStatusDisplayName, so callers in other packages can read the label of a row's code without touching the fields.

I could have made the map public, or returned a view of it. Either would expose a mutable static collection that is not final, and any caller could then change the labels for everyone. Narrow methods keep the map private and keep it filled only by the static block. I also considered public getters for every field of the nested class. That would be a general accessor job and wider than this need. The control label is the piece that connects the row back to this class's table, so that is the one accessor I add.

The reverse lookup uses Map.Entry, so java.util.Map is imported next to the existing LinkedHashMap import. Iteration follows insertion order, 0 through 6, so "first match" is well defined. With today's labels there is never more than one match anyway, because the seven strings differ even when case is ignored. I update the comment on the map to say this order now matters for the reverse lookup. The comment on the codes gets a note that 2 to 6 are the zone and video select range. The header comment and the nested class comment are updated to describe the new accessors, so neither goes on claiming the labels cannot be read.

On edge cases: a code outside 0 to 6, such as 7 or -1, gives null from getStatusDisplayName, because LinkedHashMap.get returns null for a missing key. The int is boxed to an Integer that equals the stored keys, so no range check is needed. A null label passed to getStatusFromDisplayName needs no separate guard. String.equalsIgnoreCase(null) returns false, so every comparison fails and the result is -1. Whitespace is not trimmed: "Zone 3" with a space matches nothing and gives -1, while "zone3" gives 4. isZoneStatus relies on the codes being contiguous, which the constants comment already promises. I use the named constants as the bounds rather than the literals 2 and 6.

Some concrete values. Today, a caller holding the code 3 has no way to get "ZONE2" from this class; it must keep its own copy of the string. Afterwards getStatusDisplayName(3) returns "ZONE2" and getStatusDisplayName(6) returns "Video Select". getStatusFromDisplayName("main zone") returns 2, and getStatusFromDisplayName("Hidden") returns -1. isZoneStatus(1) is false, isZoneStatus(2) is true, and isZoneStatus(7) is false. A row built with control 5 answers getControlDisplayName() with "ZONE4", and a row built with control 9 answers null.

Nothing existing changes. The constants, the label strings, the constructor and its handling of mParamStatuses, the nested class constructor and its fields all stay the same. The map is still private and filled only by the static block. The virtual implementation still builds a status from a value map and passes the show code as a string. The setup code still constructs HideSourcesStatusClass with five arguments and still compares against the same constants. The new methods are static or read-only, so class initialization order is not affected: the map exists and is filled before any static method can run.

A test should pin down each code from 0 to 6 against its exact label through getStatusDisplayName, and null for 7 and -1. It should check the reverse lookup for every label, both as written and in a different case, plus -1 for null, for an empty string and for a label with extra spaces. isZoneStatus should be checked at both boundaries, 1 and 2, and 6 and 7. Finally, a HideSourcesStatusClass built with each code should report the same label through getControlDisplayName as the static lookup does.

@@ -1,17 +1,21 @@
 /*
  * Parameter list for source-hiding settings, plus a static map from the integer codes 0 to 6 to
- * display labels for hide, show, each zone and video select. The constructor hands the array to
- * the base class and also keeps its own reference when the array is non-null. The nested class
- * bundles one row's function name, display name, switch state, disabled text and control code.
+ * display labels for hide, show, each zone and video select. The labels can be looked up by code,
+ * a label can be turned back into its code, and the zone codes can be told apart from hide and
+ * show. The constructor hands the array to the base class and also keeps its own reference when
+ * the array is non-null. The nested class bundles one row's function name, display name, switch
+ * state, disabled text and control code, and reports the label of its control code.
  */
 package com.zendanor.remoteapp.service.status;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HideSourcesStatus extends AbsParamStatusList {
 	
 	/**
 	 * The codes 0 to 6 are contiguous and serve as the keys of HIDE_SOURCES_ZONE_MAP.
+	 * Codes 2 to 6 are the zone and video select codes checked by isZoneStatus.
 	 */
 	public static final int HIDE_SOURCES_STATUS_HIDE_STATUS = 0;
 	public static final int HIDE_SOURCES_STATUS_SHOW_STATUS = 1;
@@ -35,7 +39,8 @@
 	
     /**
      * LinkedHashMap keeps insertion order, so iterating yields the codes 0 through 6 in order, as
-     * the static block adds them.
+     * the static block adds them. getStatusFromDisplayName relies on this order and returns the
+     * first matching code.
      */
     private static  LinkedHashMap<Integer,String> HIDE_SOURCES_ZONE_MAP=new LinkedHashMap<Integer,String>();
 
@@ -59,11 +64,41 @@
         HIDE_SOURCES_ZONE_MAP.put(HIDE_SOURCES_STATUS_VIDEO_SELECT_STATUS, HIDE_SOURCES_STATUS_VIDEO_STRING);
     }
 
+    /**
+     * Returns the display label for a hide sources code, or null when the code is not one of
+     * 0 to 6.
+     */
+    public static String getStatusDisplayName(int status) {
+        return HIDE_SOURCES_ZONE_MAP.get(status);
+    }
+
+    /**
+     * Returns the code whose display label equals the given text, ignoring case, or -1 when no
+     * label matches or the text is null.
+     */
+    public static int getStatusFromDisplayName(String displayName) {
+        for (Map.Entry<Integer, String> entry : HIDE_SOURCES_ZONE_MAP.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(displayName)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the zone and video select codes (2 to 6), false for hide, show and unknown codes.
+     */
+    public static boolean isZoneStatus(int status) {
+        return status >= HIDE_SOURCES_STATUS_MAIN_ZONE_STATUS
+                && status <= HIDE_SOURCES_STATUS_VIDEO_SELECT_STATUS;
+    }
+
 
 
     /**
      * Static nested class, so no HideSourcesStatus instance is needed; its fields are
-     * package-private with no getters, so only code in this package can read them.
+     * package-private with no getters, so only code in this package can read them. Code in
+     * other packages can read the label of the control code through getControlDisplayName.
      */
     public static class HideSourcesStatusClass{
     	String  funcName; 
@@ -79,5 +114,12 @@
     		control=ctr_status;
     	}
 
+    	/**
+    	 * Display label of this row's control code, or null when the code has no label.
+    	 */
+    	public String getControlDisplayName(){
+    		return getStatusDisplayName(control);
+    	}
+
     }
 }
